Exchange rows that are stored while an upload is still in progress can be lost. The rows to send are read before the request goes out, but once the server accepts it the sync update covers stored rows without saying which ones were sent, so a row saved in between can be marked as sent when the server never got it. A row must only be marked once it has really been uploaded. Anything stored meanwhile should go up in the same run, with the success message and last-order update coming once, at the end.

The rows to upload are read with getAllExOrderSync(salecode) before the request is built, and a comment there promises that rows stored after this call are left for a later upload. The accepting callbacks then run updateExOrderSync(), which takes no argument at all. It cannot know which rows were in the post, so it probably flags everything that is still waiting. If that is so, the promise in the comment is false for any row saved between the read and the server's answer.

The window is not theoretical. The post is asynchronous, and on a slow mobile connection the answer can take a while, during which other code may well write another exchange order. Whatever lands in the table in that time is flagged by a callback that belongs to an older list. The user gets the success text, and the row is probably never offered for upload again.

Take a sale code with rows A and B at the moment of reading, and a row C stored while the request is under way. Today the orderData field carries A and B, onSuccess calls updateExOrderSync(), and C is marked along with them although no request contained it. With the new lines the first post still carries A and B. When it is accepted the table is read again, C is found not to have been posted, a second post carries C alone, and only after that one is accepted does updateExOrderSync() run.

The most direct cure would be to give updateExOrderSync the rows or the sale code it should touch. That method belongs to the database handler, and other callers may depend on its present form, so I leave it alone. What I can control from here is when it is called. Since the update makes no distinction between rows, the safe moment is when every stored row for this sale code has already been in an accepted post.

That leads to a loop spread over callbacks. getOrder keeps its signature and becomes the starting point: it reads the rows and hands them to postOrders together with an empty list of what has been sent. postOrders takes over the existing body, including the branch for an empty list, so a call with nothing to upload still goes straight to the last-order request and the success text. Each accepted post goes to postRemainingOrFinish, which either posts what is left or closes the run.

To recognise a row that has been sent I use its Gson text. I know of no identifier on ExOrderSync that I could rely on, whereas Gson already serialises these objects for the request, so equal text means the server would receive equal contents. The alternative of comparing list sizes and sending the tail would assume that getAllExOrderSync always returns rows in insertion order, and nothing here guarantees that.

Two separate rows can have identical contents, for instance the same product exchanged twice. A plain contains check would treat the second one as already sent. findUnsentRows therefore copies the sent texts and removes one entry per matching stored row. If one row with some contents was posted and two are stored now, the first consumes the entry and the second is returned as unsent. Because the copy is consumed and not sentRows itself, the record stays complete for the next round.

A row that is changed locally during the upload no longer matches its sent text, so it is posted again with its new contents. I think that is right, since the server would otherwise keep the old values while the row is flagged. The same property has one condition attached: no field of ExOrderSync may be filled with something different on each read, such as the current time, or the row would never match and the posting would not end. It looks like a plain record, but this has to be checked before relying on it.

A later round can fail after an earlier one was accepted. The present rule is that any status other than 200 skips updateExOrderSync, and that stays. In the example, if the post with C fails, A and B are also left unflagged and will be offered again with the next upload, even though the server has them. With an all-or-nothing update I have to choose between sending some rows twice and losing one silently, and repeating is the better side to err on. How the server treats a repeated row is worth confirming, although a lost reply already leads to the same repetition today.

The three accepting paths, onSuccess and the two failure overloads with status 200, currently repeat the same steps: flag, create a LastOrderNoLastOrderDateService, send the last-order request, finish with the success text. All three need the new check, so they now call postRemainingOrFinish and the steps sit there in the same order. The follow-up request and finishMyProcessWithService happen once per run, not once per post, which matters because the controller presumably counts finished processes. The controller is still taken from the handler and passed along to any further post.

The sale code is still the limit of what I can guarantee. The second read asks for the same salecode as the first, while updateExOrderSync() names none, so rows of another sale code might still be touched by it. That depends on the query inside the database handler and has to be settled there. The header comment and the comment about a single read need rewording, because both would otherwise describe the old sequence.

A test should use a stand-in database and drive the callbacks by hand. With A and B read first and C added before the first acceptance, it should see two posts, the second holding only C, no call to updateExOrderSync before the second acceptance, and exactly one success text. Further cases are no new rows, giving one post as today; a second row identical to a posted one, which must still be sent; a rejected second post, which must leave everything unflagged; and a status 200 arriving through each failure overload, which must behave like onSuccess.

@@ -2,9 +2,10 @@
  * Uploads the locally stored exchange order records for a sale code, then always asks
  * LastOrderNoLastOrderDateService to send the last order update for the same sale code. getOrder
  * reads the rows with getAllExOrderSync, puts them into the orderData field with Gson and posts
- * them. onSuccess, or a failure callback carrying status 200, calls updateExOrderSync and finishes
- * with the success text. Any other status skips updateExOrderSync and ends every process with an
- * error. Every path, including the empty-list path that posts nothing, starts the last-order
+ * them. After onSuccess, or a failure callback carrying status 200, the rows are read again and
+ * those not posted yet are posted too. Once none is left, updateExOrderSync is called and the
+ * process finishes with the success text. Any other status skips updateExOrderSync and ends every
+ * process with an error. Every path, including the empty-list path that posts nothing, starts the last-order
  * update before the controller is finished, so both steps report to the same controller.
  */
 package com.valvitro.fplus.service;
@@ -20,6 +21,7 @@
 import com.valvitro.fplus.util.ProgressDialogController;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -35,14 +37,19 @@
     }
 
     /**
-     * salecode is final because every callback passes it to the follow-up last-order request.
+     * Uploads the exchange rows of the sale code, including rows stored while an upload is running.
      */
     public void getOrder(final String salecode,final ProgressDialogController progressDialogController) {
+        List<ExOrderSync> exOrderSyncList = sqLiteDatabaseHandler.getAllExOrderSync(salecode);
+        postOrders(salecode, exOrderSyncList, new ArrayList<String>(), progressDialogController);
+    }
 
-
-        // The list is read once, before the request, so rows stored after this call are left for a
-        // later upload.
-        List<ExOrderSync> exOrderSyncList = sqLiteDatabaseHandler.getAllExOrderSync(salecode);
+    /**
+     * Posts the given rows and records them in sentRows, which holds the JSON text of every row
+     * posted since getOrder was called. salecode and sentRows are final because the callbacks use
+     * them.
+     */
+    private void postOrders(final String salecode, List<ExOrderSync> exOrderSyncList, final List<String> sentRows, final ProgressDialogController progressDialogController) {
         // Gson needs the TypeToken to keep the ExOrderSync element type that erasure would
         // otherwise drop.
         Type listType = new TypeToken<List<ExOrderSync>>() {
@@ -51,6 +58,11 @@
         // else branch.
         if (!exOrderSyncList.isEmpty()) {
             Gson gson1 = new Gson();
+
+            // A failed post ends the run, so recording the rows before the answer is safe.
+            for (ExOrderSync exOrderSync : exOrderSyncList) {
+                sentRows.add(gson1.toJson(exOrderSync));
+            }
 
             String jsonOutput = gson1.toJson(exOrderSyncList, listType);
             Log.e("jsonOutput", jsonOutput);
@@ -62,14 +74,9 @@
             ToHomeRestClient.post("getExchangeProduct2.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,  JSONArray response) {
-                    // The exchange rows are flagged only after the server has accepted them.
-                    sqLiteDatabaseHandler.updateExOrderSync();
-                    LastOrderNoLastOrderDateService lastOrderNoLastOrderDateService = new LastOrderNoLastOrderDateService(activity);
                     // The controller comes from the handler, which is the one passed to getOrder
-                    // unless the setter replaced it, so the follow-up reports to the same dialog.
-                    lastOrderNoLastOrderDateService.sendUpdateLastOrderNoLastOrderDate(salecode,getProgressDialogController());
-                    // Called right after the follow-up is posted, not after it answers.
-                    getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                    // unless the setter replaced it, so later steps report to the same dialog.
+                    postRemainingOrFinish(salecode, sentRows, getProgressDialogController());
 
                 }
 
@@ -81,10 +88,7 @@
                     // A 200 status that still reaches this failure path counts as an accepted
                     // upload, with the same steps as onSuccess.
                     if (statusCode == 200) {
-                        sqLiteDatabaseHandler.updateExOrderSync();
-                        LastOrderNoLastOrderDateService lastOrderNoLastOrderDateService = new LastOrderNoLastOrderDateService(activity);
-                        lastOrderNoLastOrderDateService.sendUpdateLastOrderNoLastOrderDate(salecode, getProgressDialogController());
-                        getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                        postRemainingOrFinish(salecode, sentRows, getProgressDialogController());
 
                     } else {
                         Log.e("ExOrderService", "fail-2 : " + statusCode);
@@ -107,10 +111,7 @@
                     // This overload gets responses whose body was not parsed as JSON, so a 200
                     // reply with a plain body is treated as success here.
                     if (statusCode == 200) {
-                        sqLiteDatabaseHandler.updateExOrderSync();
-                        LastOrderNoLastOrderDateService lastOrderNoLastOrderDateService = new LastOrderNoLastOrderDateService(activity);
-                        lastOrderNoLastOrderDateService.sendUpdateLastOrderNoLastOrderDate(salecode, getProgressDialogController());
-                        getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                        postRemainingOrFinish(salecode, sentRows, getProgressDialogController());
                     } else {
                         Log.e("ExOrderService", "fail-3 : " + statusCode);
                         LastOrderNoLastOrderDateService lastOrderNoLastOrderDateService = new LastOrderNoLastOrderDateService(activity);
@@ -128,4 +129,41 @@
         }
     }
 
+    /**
+     * Runs after the server has accepted a post. Rows stored in the meantime are posted next; when
+     * there are none, the rows are flagged and the process is finished.
+     */
+    private void postRemainingOrFinish(String salecode, List<String> sentRows, ProgressDialogController progressDialogController) {
+        List<ExOrderSync> unsentRows = findUnsentRows(salecode, sentRows);
+        if (!unsentRows.isEmpty()) {
+            postOrders(salecode, unsentRows, sentRows, progressDialogController);
+            return;
+        }
+
+        // updateExOrderSync is not told which rows were sent, so it has to wait until every stored
+        // row of the sale code has been accepted.
+        sqLiteDatabaseHandler.updateExOrderSync();
+        LastOrderNoLastOrderDateService lastOrderNoLastOrderDateService = new LastOrderNoLastOrderDateService(activity);
+        lastOrderNoLastOrderDateService.sendUpdateLastOrderNoLastOrderDate(salecode, progressDialogController);
+        // Called right after the follow-up is posted, not after it answers.
+        progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+    }
+
+    /**
+     * Reads the stored rows again and returns those whose present contents have not been posted.
+     */
+    private List<ExOrderSync> findUnsentRows(String salecode, List<String> sentRows) {
+        Gson gson = new Gson();
+        // Each sent text accounts for one stored row only, so a second row with the same contents
+        // still counts as unsent.
+        List<String> unmatchedRows = new ArrayList<String>(sentRows);
+        List<ExOrderSync> unsentRows = new ArrayList<ExOrderSync>();
+        for (ExOrderSync exOrderSync : sqLiteDatabaseHandler.getAllExOrderSync(salecode)) {
+            if (!unmatchedRows.remove(gson.toJson(exOrderSync))) {
+                unsentRows.add(exOrderSync);
+            }
+        }
+        return unsentRows;
+    }
+
 }
